The earnings detail screen can lose track of which page to load next. The coin and coupon detail lists share one page position, so moving to the other list without a refresh starts it partway through. Calls that overlap on the same list can also load one page twice, skip another, or add an old page after a refresh. Each list should keep its own position, and calls for the same list should take effect in the order they are made, even if a refresh then waits for a running load. Every call should still deliver one result.

getDetailList works from a single HomeTabPageRequestBean held in pageRequest. A refresh resets it, currentPage goes into the request, and a response with non-empty records runs currentPage++. Two things go wrong with that. The same bean serves both values of isCoinDetail, and each call launches its own coroutine on Dispatchers.IO, so nothing stops two calls from using the counter at the same time.

The sharing problem is the simpler one, and the comment on pageRequest already admits it. Suppose coin detail has loaded pages 1 to 3, so currentPage is 4. A call with refresh = false and isCoinDetail = false then asks the coupon list for page 4, and coupon pages 1 to 3 are never loaded unless somebody refreshes. With one bean per list, the coupon bean is still untouched at that point, so the same call asks for the coupon list's first page while the coin list stays at 4.

The overlap problem comes from the gap between reading currentPage and advancing it, because the network request sits in between. Say currentPage is 3 and two load-more calls start close together. Both can read 3, both receive page 3, and both increment, which leaves currentPage at 5. Page 3 is then delivered twice and page 4 is never requested. A refresh during a running load is just as bad. I assume reset() puts currentPage back to 1, which still has to be checked in the bean. If page 4 is in flight when the refresh resets the counter and requests page 1, the two responses together move currentPage from 1 to 3, so the next load skips page 2.

I considered only advancing the counter when it still equals the page that was requested. That would stop the skipped pages, but two overlapping loads would still fetch the same page, and an old page could still be posted after the refreshed one and be appended to it. Cancelling the running load on refresh would avoid the late page, but the cancelled call would then never post its value. An observer that ends a loading indicator on each Pair would probably be left waiting, so I want every call to keep posting.

Running the calls for one list in sequence solves all of this together. I give each list a small DetailPaging object that holds its pageRequest and the Job of its latest call. getDetailList picks the right object, remembers the previous Job, stores the new one, and the new coroutine joins the previous Job before it touches the counter. The order is fixed when the method is called and does not depend on which IO thread runs first, which a Mutex taken inside the coroutine would not quite guarantee. It also leaves the body of the coroutine as it is, since the local pageRequest has the same name as the old property.

With currentPage at 3, two quick load-more calls now ask for page 3 and then, if page 3 has records, page 4, and the counter ends at 5 with nothing repeated or missed. In the refresh case, page 4 finishes and is posted first, then the refresh resets the counter, asks for the first page and posts with its flag set to true, so the observer can replace the whole list. If the earlier call fails or returns no records, the counter does not move and the waiting call asks for the same page again.

The price is that a refresh waits for a running load of the same list, so a slow request delays it. I accept that, because the two lists do not wait for each other. join() returns at once for a finished Job, and clearing the ViewModel cancels a waiting coroutine as well. lastJob is a plain field, so this relies on getDetailList being called from one thread, probably the main thread, since EarnDetailActivity holds this ViewModel. The class comment and the comments near the counter need to describe the new rule.

A test should hold back the first response, make a second call for the same list, and check that no second request goes out before the first result is posted. It should then check the requested pages for two loads, for a load followed by a refresh, and for a switch to the other list without a refresh. It should also count one posted value per call.

@@ -2,8 +2,9 @@
  * Drives the earnings screen by sending task, detail-page and withdrawal requests on the IO
  * dispatcher and publishing each outcome through LiveData for the UI to observe. Each public
  * method launches its own coroutine in viewModelScope, so calls run independently and in-flight
- * work is cancelled when the ViewModel is cleared. Only getDetailList keeps state between calls,
- * in the shared pageRequest, whose page counter moves forward only after a non-empty page arrives.
+ * work is cancelled when the ViewModel is cleared. The exception is getDetailList, which keeps a
+ * page counter for each detail list, moves it forward only after a non-empty page arrives, and
+ * runs the calls for the same list one after another.
  */
 package com.template.commonlibrary.viewmodel
 
@@ -22,6 +23,7 @@
 import com.template.commonlibrary.http.getDataOrNull
 import com.template.commonlibrary.utils.FormatUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EarnViewModel : ViewModel() {
@@ -44,10 +46,20 @@
     val detailListLiveData by lazy { MutableLiveData<Pair<Boolean, EarnDetailBean?>>() }
 
     /**
-     * Shared by both detail kinds, so switching isCoinDetail without refresh keeps counting pages
-     * from the other list.
-     */
-    private val pageRequest = HomeTabPageRequestBean()
+     * Paging state of one detail list. Each list has its own, so switching isCoinDetail never
+     * carries a page count over from the other list.
+     */
+    private class DetailPaging {
+        val pageRequest = HomeTabPageRequestBean()
+
+        /**
+         * The latest getDetailList call for this list; the next call waits for it to finish.
+         */
+        var lastJob: Job? = null
+    }
+
+    private val coinPaging = DetailPaging()
+    private val couponPaging = DetailPaging()
 
     /**
      * stepNum is sent only for taskType 3 and taskId only for taskType 2; the other types ignore
@@ -102,7 +114,13 @@
         refresh: Boolean,
         isCoinDetail: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val paging = if (isCoinDetail) coinPaging else couponPaging
+        val pageRequest = paging.pageRequest
+        val previousJob = paging.lastJob
+        paging.lastJob = viewModelScope.launch(Dispatchers.IO) {
+            // Calls for one list run in call order, so each reads currentPage only after the
+            // previous call is done with it, and no older page is posted after a refresh.
+            previousJob?.join()
             if (refresh) {
                 // Resetting must come before currentPage is read into the request map.
                 pageRequest.reset()
@@ -129,11 +147,12 @@
                 }
             val data = result.getDataOrNull()
             // The page advances only when records are non-empty, so an empty or failed response
-            // leaves currentPage unchanged and the next call asks for the same page again.
+            // leaves currentPage unchanged and the next call for this list asks for the same page
+            // again.
             if (!data?.records.isNullOrEmpty()) {
                 pageRequest.currentPage++
             }
-            // Posted even when data is null.
+            // Posted even when data is null, and before a waiting call for this list goes on.
             detailListLiveData.postValue(Pair(refresh, data))
 
         }
